The SDK tests cover each path once but leave several promises unchecked. Nothing shows that the `setNextLogoutCode` and `setNextPayPaid` answers are used by one call only, rather than sticking and colouring later results. Nothing shows that a granted init skips the permission screen, or that a denied init launches exactly `PermissionActivity` and finishes once. Nothing checks that posted main-thread work keeps its order, or that order ids stay distinct beyond two calls. These tests should pin down those behaviours so that a regression in the SDK's init flow or in the fake's one-shot answers is caught.

Each test builds an activity, sets a listener that writes every callback into `got`, and calls `init`. `init` calls `sdkInit` and idles the main looper. The first test checks a mix of calls after a granted init. The second follows the denied-permission path through `PermissionActivity` and `sdkonActivityResult`. The third strings login, two logouts and two pays into one sequence and compares the whole `got` list at the end.

That long sequence is useful, but it cannot tell a one-shot answer from a sticky one. `LiulianSdk.setNextLogoutCode(-4002)` is followed by a single logout, and `setNextPayPaid()` by a single pay. If the fake kept returning -4002, or kept marking every pay as paid, the existing assertion would still pass. The names say "next", so these are probably meant to shape only the following call. The tests should state that, because every later test that relies on the default answers depends on it.

Two new tests cover the sticky-versus-one-shot question. In the logout one, `setNextLogoutCode(-4002)` comes before two `sdkLogout()` calls, and after idling `got` must read "init", then "-70logout out fail", then "logout". In the pay one, `setNextPayPaid()` comes before a pay for "o1", and a second pay for "o2" follows without a new flag. `got` must then read "init", "paido1", "-50unpaid". Both expected strings come straight from the existing combined assertion, which already shows how a code of -4002 and an unpaid pay are reported. I am only reordering known outcomes.

I keep the original combined test unchanged rather than splitting it. It also checks the order in which different kinds of answer interleave, and removing it would loosen coverage. The new tests add to it.

On the granted path, `initWithPermissionsAndOtherCalls` currently throws away the activity that `init` returns. I keep it in a local and assert that `getNextStartedActivityForResult()` is null. A granted init should call back directly and not launch the permission screen. The denied test shows that the screen is started for a result with request code 2001, so the granted case deserves the opposite check.

On the denied path, `initAsksPermissionsFirst` reads the started intent inline from `shadowOf(init(false))`. I bind the activity to a local first. Before the intent is handed to `Robolectric.buildActivity`, I assert that its component names `PermissionActivity`. The test comment says that this is the activity started, but today only the request code 2001 is compared. At the end of the test, after the 2001 result has gone back through `sdkonActivityResult`, I idle once more. I then check that `got` is still exactly "init" and that no further activity was started for a result. This catches an SDK that calls back twice, or one that asks for permissions again after the answer.

For `sdkRunOnMainThread`, the existing test shows that a runnable is posted rather than run in place. It says nothing about order when several are queued. A new test posts three runnables that add "a", "b" and "c", asserts that `got` is still only "init", then idles and expects "init", "a", "b", "c". The main looper runs posted messages in order, so any other result would mean the SDK reorders or drops work.

`sdkOrder` is checked today only by comparing two consecutive ids with `assertNotEquals`. A new test asks for twenty ids, puts them in a `HashSet<Object>` and expects a size of 20. I use `Object` as the element type so that the test does not depend on the declared return type. Twenty is large enough to expose a generator that cycles or repeats and small enough to run instantly. Under the present lines two different ids pass the check. Under the new ones, an id generator that alternated between two values would also pass the old check but give a set of size 2 and fail.

The static helpers `activity` and `idle` stay as they are, because TsdkTest reuses them. The `init` helper is unchanged too, so every test still runs through the same setup. `assertNull` and the collection types are already available through the static `Assert.*` import and `java.util.*`, so no new import is needed. The class comment gains a sentence saying that the tests also check that the one-shot fake answers apply to a single call. The sentence about TsdkTest stays.

One caveat: the SDK is a singleton that each test reuses, and the fake's "next" settings are probably static. If a one-shot answer leaked, it could leak across tests as well as within one. The new tests consume every answer they set, so they leave nothing pending for the next test. That matches what the existing combined test already does.

@@ -1,8 +1,9 @@
 /*
  * Drives the BelnoTecSDK singleton under Robolectric and records each listener callback, in order,
  * in got. Each test runs init with or without the SDKTools permissions granted, then checks which
- * callbacks have arrived, some only after the main looper is idled. TsdkTest reuses the static
- * activity and idle helpers.
+ * callbacks have arrived, some only after the main looper is idled. The answers set on LiulianSdk
+ * (next logout code, next pay paid) are also checked to shape only the call that follows them.
+ * TsdkTest reuses the static activity and idle helpers.
  */
 package com.belnotec.yegameSdk;
 
@@ -58,7 +59,9 @@
     }
 
     @Test public void initWithPermissionsAndOtherCalls() {
-        init(true);
+        Activity a = init(true);
+        // With the permissions granted, init answers directly and starts no permission screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertTrue(sdk.sdkIsSupportExit());
         assertNotEquals(sdk.sdkOrder(new OrderParams()), sdk.sdkOrder(new OrderParams()));
         sdk.sdkRunOnMainThread(() -> got.add("run"));
@@ -71,11 +74,31 @@
         assertEquals(List.of("init", "run"), got);
     }
 
+    @Test public void runnablesRunInPostOrder() {
+        init(true);
+        sdk.sdkRunOnMainThread(() -> got.add("a"));
+        sdk.sdkRunOnMainThread(() -> got.add("b"));
+        sdk.sdkRunOnMainThread(() -> got.add("c"));
+        // Nothing runs until the looper is idled, and then in the order posted.
+        assertEquals(List.of("init"), got);
+        idle();
+        assertEquals(List.of("init", "a", "b", "c"), got);
+    }
+
+    @Test public void orderIdsStayDistinct() {
+        init(true);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) ids.add(sdk.sdkOrder(new OrderParams()));
+        assertEquals(20, ids.size());
+    }
+
     @Test public void initAsksPermissionsFirst() {
-        IntentForResult r = shadowOf(init(false)).getNextStartedActivityForResult();
+        Activity a = init(false);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         // Without the permissions, init starts PermissionActivity for a result with request code
         // 2001 and sends no callback yet.
         assertEquals(2001, r.requestCode);
+        assertEquals(PermissionActivity.class.getName(), r.intent.getComponent().getClassName());
         PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, r.intent).setup().get();
         assertArrayEquals(SDKTools.PERMISSIONS, shadowOf(p).getLastRequestedPermission().requestedPermissions);
         // Both permissions are denied, yet the activity still finishes with RESULT_OK.
@@ -87,6 +110,10 @@
         sdk.sdkonActivityResult(2001, Activity.RESULT_OK, null);
         idle();
         assertEquals(List.of("init"), got);
+        // Init answers once and does not ask for the permissions again.
+        idle();
+        assertEquals(List.of("init"), got);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test public void loginLogoutAndPayAnswers() {
@@ -108,4 +135,28 @@
         // comes back as -70, an unpaid pay as -50, and a paid pay carries its order id.
         assertEquals(List.of("init", "2002登录失败", "logout", "-70logout out fail", "-50unpaid", "paido2"), got);
     }
+
+    @Test public void nextLogoutCodeShapesOneLogoutOnly() {
+        init(true);
+        LiulianSdk.setNextLogoutCode(-4002);
+        sdk.sdkLogout();
+        sdk.sdkLogout();
+        idle();
+        // The -4002 answer is used by the first logout only; the second one succeeds again.
+        assertEquals(List.of("init", "-70logout out fail", "logout"), got);
+    }
+
+    @Test public void nextPayPaidShapesOnePayOnly() {
+        init(true);
+        PayParams p = new PayParams();
+        LiulianSdk.setNextPayPaid();
+        p.setOrderID("o1");
+        sdk.sdkPay(p, true);
+        idle();
+        p.setOrderID("o2");
+        sdk.sdkPay(p, true);
+        idle();
+        // Only the pay right after setNextPayPaid is paid; the next one is unpaid again.
+        assertEquals(List.of("init", "paido1", "-50unpaid"), got);
+    }
 }
